Calling cancel() on the threaded upgrade wrapper only cancels whatever the underlying upgrader is doing at that moment. Checks and downloads that were already queued for the background thread but have not started still run afterwards. A second download can therefore begin right after the user cancelled, and a queued check can still deliver a result. Cancelling should also discard queued work that has not started. Work requested after the cancel must still run normally, and the constructor and the other methods must behave as they do today.

The wrapper moves checkUpdate and downloadPackage onto a HandlerThread. Each call posts a Runnable to mUpgradeHandler, and the worker runs the posted tasks one at a time in posting order. cancel() does not use that queue. It calls mUpgrade.cancel() directly on the caller's thread so that it does not wait behind the posted work. That part is deliberate and should stay.

The gap is what happens to tasks that are still waiting in the queue. Suppose a caller posts downloadPackage(A) and then downloadPackage(B), and calls cancel() while A is running. Today, mUpgrade.cancel() stops A, assuming the delegate honours it, and returns. The worker then dequeues B and calls mUpgrade.downloadPackage for B, and that download runs to completion. So one cancel does not cover everything the caller asked for, and the caller has no way to reach the queued Runnables. A second case is checkUpdate followed by cancel() before the worker has picked the check up. Today the check still runs and its wrapped listener still posts onCheckResult to mCallbackHandler. Under the new behaviour the check never reaches the delegate.

My plan has two parts. cancel() calls mUpgradeHandler.removeCallbacksAndMessages(null) before it calls mUpgrade.cancel(). This call removes only messages aimed at this Handler, so it is also safe in the fallback case where the looper is the main looper: it does not touch other code's messages there. removeCallbacksAndMessages cannot catch a task the looper has already dequeued but whose run() has not yet begun. To close that window, each posted task records an AtomicInteger generation when it is posted. cancel() increments the generation first. In run(), the task checks whether the generation still matches and returns without touching the delegate if it does not. I put both posts behind one private helper, postWork, so checkUpdate and downloadPackage cannot drift apart.

There are other designs the code could suggest. I could keep a list of posted Runnables and remove them one by one, but that needs bookkeeping and locking that the Handler already provides. I could post cancel itself to the worker, but that would make it wait behind the very work it is meant to stop, which is what the current comment deliberately avoids. A plain volatile boolean "cancelled" flag does not work either, because it would have to be reset. Resetting it correctly is racy when new work is posted just after a cancel. A generation counter does not need a reset: work posted after the cancel reads the new value and runs normally.

I leave the callback side alone on purpose. Callbacks the delegate has already produced, such as a final download status that it probably reports when cancelled, are still posted to mCallbackHandler. Callers may depend on that status to update their UI. Suppressing those callbacks would be a different and riskier change, so wrapCheckUpdateListener and wrapDownloadListener stay as they are.

One edge case needs stating: a request that is dropped never gets a callback at all. The interface has no result code for "cancelled before start", and I will not invent one, because listeners or a server-side mapping may depend on the existing codes. The caller asked for the cancel, so silence for requests it had queued is reasonable. I will state it in the helper's comment and in the cancel comment.

There is also a small remaining race. A task can pass its generation check just before cancel() increments the counter. That task then calls the delegate, possibly after mUpgrade.cancel() has already run. This is the same situation as today for work that is already running, and how the delegate treats a cancel that arrives before a start is its own concern. It probably treats it as a no-op. The comments therefore describe the guarantee as covering work the worker has not picked up yet, and do not promise that nothing starts after cancel returns.

Several comments must change so they stay true. The class header comment currently says that cancel only calls the delegate directly. The comment inside cancel says it runs at once instead of waiting behind posted work, and that remains true but is now incomplete. The comment in checkUpdate says its result reaches the listener, which no longer holds when a cancel comes first. The new import of java.util.concurrent.atomic.AtomicInteger goes in its own group after the existing imports. The constructor is untouched, so the factory's call new ThreadUpgradeWrapper(new UpgradeImpl(context), handler) keeps working unchanged. checkNeedUpdate is also unchanged.

A test should use a paused or controllable worker looper and a fake delegate. First case: post two downloads, call cancel, then let the looper run. The fake's downloadPackage should never be invoked, and cancel() on the fake should be invoked exactly once. Second case: call checkUpdate after a cancel and assert that the fake's checkUpdate is invoked and its result reaches the listener through the callback handler. Third case: block the fake in the first download, post a second one, call cancel from the test thread, unblock the first, and assert that the second never reaches the fake. That third case pins down the removal and the generation check together.

With those checks, the change remains confined to the wrapper's single job, which is deciding what runs on the worker thread. Listener delivery, the thread name and constructor, and checkNeedUpdate all behave as they do today.

@@ -3,7 +3,8 @@
  * thread, while their listener callbacks are delivered through a Handler the caller supplies.
  * checkUpdate and downloadPackage post their work to the worker handler. They pass the delegate
  * wrapped listeners that re-post each callback to mCallbackHandler. cancel and checkNeedUpdate
- * call the delegate directly on the caller's thread.
+ * call the delegate directly on the caller's thread; cancel also discards checks and downloads
+ * that were posted but have not been picked up by the worker thread yet.
  */
 package com.huawei.oversea.pay.logic.update.internal;
 
@@ -16,10 +17,17 @@
 import com.huawei.oversea.pay.util.PayLogger;
 import com.huawei.oversea.pay.util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadUpgradeWrapper implements HwpayUpgrade {
     final HwpayUpgrade mUpgrade;
     final Handler mCallbackHandler;
     private final Handler mUpgradeHandler;
+
+    /**
+     * Bumped by cancel(); work posted under an older value is skipped when it reaches the worker.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     public ThreadUpgradeWrapper(HwpayUpgrade upgrade, Handler handler) {
         mUpgrade = Preconditions.requireNonNull(upgrade, "upgrade must not be null.");
@@ -77,7 +85,11 @@
 
     @Override
     public void cancel() {
-        // Runs at once on the caller's thread instead of waiting behind posted work.
+        // Runs at once on the caller's thread instead of waiting behind posted work. Queued checks
+        // and downloads the worker has not picked up yet are dropped first and never reach the
+        // delegate; work already running is left to the delegate's own cancel.
+        mCancelGeneration.incrementAndGet();
+        mUpgradeHandler.removeCallbacksAndMessages(null);
         mUpgrade.cancel();
     }
 
@@ -89,8 +101,8 @@
     @Override
     public void checkUpdate(final ICheckUpdateListener listener) {
         // Returns at once; the delegate runs later on the worker thread, and its result reaches
-        // the listener on mCallbackHandler's thread.
-        mUpgradeHandler.post(new Runnable() {
+        // the listener on mCallbackHandler's thread, unless cancel() is called before it starts.
+        postWork(new Runnable() {
             @Override
             public void run() {
                 mUpgrade.checkUpdate(wrapCheckUpdateListener(listener));
@@ -101,7 +113,7 @@
     @Override
     public void downloadPackage(final UpdateInfo updateInfo, final String savedPath,
             final IDownloadListener downloadListener) {
-        mUpgradeHandler.post(new Runnable() {
+        postWork(new Runnable() {
             @Override
             public void run() {
                 mUpgrade.downloadPackage(updateInfo, savedPath, wrapDownloadListener(downloadListener));
@@ -109,5 +121,22 @@
         });
     }
 
+    /**
+     * Posts work to the worker thread, tagged with the current cancel generation. If cancel() runs
+     * before the worker gets to it, the work is skipped and its listener is never called.
+     */
+    private void postWork(final Runnable work) {
+        final int generation = mCancelGeneration.get();
+        mUpgradeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mCancelGeneration.get()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     private static final String WORK_THREAD_NAME = "HMS-upgrade-Thread";
 }
